When several downloads run at once, the notification follows only the one started last. If that one ends, or any one is cancelled, the service leaves the foreground while the others are still working, and their progress and results are never shown. Resumed and retried downloads are not followed reliably either.

The ongoing notification should cover every unfinished download, resumed and retried ones included, and the service should stay in the foreground until the last one finishes, fails or is cancelled. Each success or failure should get its own notification, which goes away if that file is started again. A lone download should look as it does today while running.

The service keeps one string, currentFilename, and uses it to decide whose events reach the notification with id 1. startDownload overwrites it with each new name. The progress branch of the callback posts only when the entity's name equals that string, and the success and failure branches make the same comparison. So the notification belongs to whichever download was started last, and every other one is silent from that moment.

The foreground state has the same flaw from the other side. When the followed download succeeds or fails, the callback calls stopForeground(true) without asking whether anything else is in downloadTasks. cancelDownload goes further: it clears id 1 and leaves the foreground for any known name, even one the notification was not following. A service outside the foreground is a much easier target for the system to kill, so the downloads still running lose their protection just because a neighbour ended.

Take a.mp4 started first and b.mp4 second. Today currentFilename is "b.mp4", so when a.mp4 reaches 45 the comparison fails and nothing is posted. When b.mp4 succeeds, the foreground state ends and id 1 shows "b.mp4success" while a.mp4 is still downloading. When a.mp4 succeeds later, it is removed from downloadTasks and logged, but the user is told nothing.

Resumed and retried downloads have a related gap. continueDownload and reDownload call startForeground with the entity's name, but they neither update currentFilename nor attach a callback. If another file was started more recently, the notification shows the resumed name with no percentage and then gets overwritten by the other file's progress. An entity that reaches this service without a callback of its own, which probably happens when it was created under an earlier service instance, never reports its end here, and the foreground notification has no reason to go away.

The root cause is that one name stands in for a set. I replace currentFilename with a LinkedHashMap, runningDownloads, from file name to last known progress. A name enters when a download is started, resumed or retried, and leaves only on success, failure or cancellation. The foreground state then follows from the map: it begins when something enters and ends when the map becomes empty.

I considered giving each download its own ongoing notification. A foreground service is tied to one notification id, though, so I would have to move that role to another id whenever its owner ended. Keeping id 1 for everything unfinished avoids that handover. Results are different, because they must outlive the foreground state and must not overwrite each other, so they go under a separate id with the file name as the tag. Tagging spares me a table of generated ids, and it lets a new start of the same file withdraw its stale result.

For the ongoing notification I keep the present look as the collapsed form: the title is the most recently started unfinished file, with its percentage and bar. With more than one entry I add an InboxStyle with one line per file, newest first. That needs no new translated text, and a single download passes a null style, so its notification is built from the same title and progress as now. Newest first also matters because the platform shows only a handful of lines in that style, and the title should match the top one.

With the same two files under the new lines, a.mp4 at 45 and b.mp4 at 10 give the title "b.mp4" with "10%", and the expanded view lists b.mp4 at 10% and then a.mp4 at 45%. When b.mp4 succeeds, its entry is removed, the map still holds a.mp4 with 45, and id 1 is reposted with "a.mp4" and "45%". "b.mp4success" appears as a separate notification. When a.mp4 succeeds the map is empty, stopForeground(true) removes the ongoing notification, and "a.mp4success" is posted beside the first result.

The order of the map needs one small precaution. Putting a key that is already in a LinkedHashMap keeps its old position, so a retried file would not move to the newest place. I remove the name before putting it back. Two downloads under the same file name still share one entry, so the first to end removes it for both; downloadTasks already has that limit, and both would write to the same local path, so I leave it alone.

For resumed entities to report, they need the callback, but attaching a fresh anonymous one on every retry would pile up duplicates. I therefore keep one callback object per service and remove it from the entity before adding it. Removing a callback that was never registered is harmless. startDownload can then fill in the entity, add it to the history and hand over to reDownload, whose remaining steps are the same ones startDownload performs today. continueDownload keeps its plain execute() call, because changing which executor it uses is a separate question.

Registration has to happen before the task begins. If a task failed very quickly and the name were entered afterwards, the entry would never be removed and the service would stay in the foreground for good. So following the entity comes first, then the execute call, then the put into downloadTasks. The reverse case is a late progress event after a cancel: the update ignores names that are not in the map, so it cannot bring a cancelled download back.

Threads deserve some care as well. I don't know from here whether DownloadTask changes the entity on the main thread or on a worker, and that still has to be checked. Building the list iterates over the map, which would throw if another thread changed it at the same moment, so the methods that enter, update and remove entries are synchronized on the service. Since every download now refreshes id 1, I also skip the repost when the percentage has not changed, because the platform limits how often an app may update its notifications.

For callers, the binder methods keep their names and parameters, so DownloadVideoActivity's use of DownloadBinder still compiles. What they will notice is that results accumulate as separate notifications instead of replacing one another under id 1, and that cancelling one file no longer clears the notification while others remain. The result texts stay exactly as they are, including "success" joined straight onto the name, and the comments that describe a single shared notification have to change along with the behaviour.

A test should start two downloads and drive their entities directly. It should check that progress on the older one reaches the notification with id 1, that finishing the newer one keeps the service in the foreground with the older name as title, and that the foreground ends only after the second result. Cancelling one of two needs its own case, and so does a late progress event after that cancel. A last one should retry the same entity twice and confirm that a single result is posted under its name and that the old result is gone once the retry begins.

@@ -1,6 +1,7 @@
 /*
- * Runs file downloads inside a bound Android service and reports them through a single foreground
- * notification. Clients bind and get a DownloadBinder, whose startDownload builds a
+ * Runs file downloads inside a bound Android service. One foreground notification covers all
+ * unfinished downloads, and each success or failure gets a notification of its own. Clients bind
+ * and get a DownloadBinder, whose startDownload builds a
  * DownloadEntity, adds it to the history cache, starts a DownloadTask on AsyncTask's thread pool
  * and keeps that task in a map keyed by file name. A property callback on the entity turns status
  * and progress changes into notification updates, pause or cancel calls and map removals. onCreate
@@ -34,7 +35,11 @@
 import com.pritafen.carparking.util.UserPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
@@ -46,10 +51,22 @@
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
     private DownloadBinder binder = new DownloadBinder();
     /**
-     * Name of the most recently started download; only this download's progress, failure and
-     * success update the shared notification with id 1.
-     */
-    private String currentFilename;
+     * Id of the foreground notification shared by all unfinished downloads.
+     */
+    private static final int RUNNING_ID = 1;
+    /**
+     * Id of the result notifications, which are told apart by using the file name as tag.
+     */
+    private static final int RESULT_ID = 2;
+    /**
+     * Last known progress of every unfinished download keyed by file name, latest start last; the
+     * service stays in the foreground until this is empty.
+     */
+    private final LinkedHashMap<String, Integer> runningDownloads = new LinkedHashMap<>();
+    /**
+     * The one callback this service registers on every entity it follows.
+     */
+    private Observable.OnPropertyChangedCallback statusCallback;
     private DownloadHistoryCache downloadHistoryCache;
     private String downloadPath;
 
@@ -71,7 +88,7 @@
     /**
      * 获取前台服务通知
      */
-    private Notification getNotification(String title, int progress) {
+    private Notification getNotification(String title, int progress, @Nullable NotificationCompat.Style style) {
         String channelId = "";
         // Channels exist only from API 26 on, so older devices skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,7 +111,63 @@
             builder.setContentText(progress + "%");
             builder.setProgress(100, progress, false);
         }
+        if (style != null) {
+            builder.setStyle(style);
+        }
         return builder.build();
+    }
+
+    /**
+     * Shows the latest started unfinished download and, if there are several, lists all of them
+     * in the expanded view. runningDownloads must not be empty.
+     */
+    private Notification getRunningNotification() {
+        List<String> names = new ArrayList<>(runningDownloads.keySet());
+        Collections.reverse(names);
+        NotificationCompat.InboxStyle style = null;
+        if (names.size() > 1) {
+            style = new NotificationCompat.InboxStyle();
+            for (String name : names) {
+                int progress = runningDownloads.get(name);
+                style.addLine(progress > 0 ? name + " " + progress + "%" : name);
+            }
+        }
+        String latest = names.get(0);
+        return getNotification(latest, runningDownloads.get(latest), style);
+    }
+
+    private synchronized void trackDownload(String fileName) {
+        // Removed first, because putting an existing key would keep its old position.
+        runningDownloads.remove(fileName);
+        runningDownloads.put(fileName, 0);
+        // A result from an earlier run of the same file no longer applies.
+        getNotificationManager().cancel(fileName, RESULT_ID);
+        startForeground(RUNNING_ID, getRunningNotification());
+    }
+
+    private synchronized void updateProgress(String fileName, int progress) {
+        Integer previous = runningDownloads.get(fileName);
+        // Late events of a download that has already ended are ignored.
+        if (previous != null && previous != progress) {
+            runningDownloads.put(fileName, progress);
+            getNotificationManager().notify(RUNNING_ID, getRunningNotification());
+        }
+    }
+
+    private synchronized void untrackDownload(String fileName) {
+        if (runningDownloads.remove(fileName) == null) {
+            return;
+        }
+        if (runningDownloads.isEmpty()) {
+            stopForeground(true);
+        } else {
+            getNotificationManager().notify(RUNNING_ID, getRunningNotification());
+        }
+    }
+
+    private void showResult(String fileName, String title) {
+        untrackDownload(fileName);
+        getNotificationManager().notify(fileName, RESULT_ID, getNotification(title, -1, null));
     }
 
     private NotificationManager getNotificationManager() {
@@ -145,10 +218,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Clears the shared notification and leaves the foreground state even if other
-                // downloads are still in the map.
-                getNotificationManager().cancel(1);
-                stopForeground(true);
+                // Leaves the foreground state only if no other download is unfinished.
+                untrackDownload(fileName);
                 downloadTasks.remove(fileName);
             }
         }
@@ -159,9 +230,9 @@
          */
         public void continueDownload(DownloadEntity entity) {
             DownloadTask downloadTask = new DownloadTask(entity);
+            followDownload(entity);
             downloadTask.execute();
             downloadTasks.put(entity.getFileName(), downloadTask);
-            startForeground(1, getNotification(entity.getFileName(), 0));
         }
 
         /**
@@ -178,14 +249,15 @@
 
         /**
          * Starts a new task for an entity that already exists, on the thread pool, and shows the
-         * notification with only its title.
+         * notification with its name as title, without a percentage until progress arrives.
          */
         public void reDownload(DownloadEntity entity) {
 
             DownloadTask downloadTask = new DownloadTask(entity);
+            // Followed before the task starts, so even an immediate failure is noticed.
+            followDownload(entity);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             downloadTasks.put(entity.getFileName(), downloadTask);
-            startForeground(1, getNotification(entity.getFileName(), 0));
         }
 
         /**
@@ -201,16 +273,33 @@
             // Takes the text after the last slash, so ".../files/clip.mp4" gives "clip.mp4", and a
             // URL with no slash gives the whole URL because -1 + 1 is 0.
             entity.setOriginFileName(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
-            // Set before the callback is attached, so this download becomes the one the
-            // notification follows and any earlier one stops updating it.
-            currentFilename = fileName;
             entity.setFileName(fileName);
             // For example, a folder "/sdcard/Download" and the name "a.mp4" give
             // "/sdcard/Download/a.mp4".
             entity.setLocalPath(downloadPath + File.separator + fileName);
+            // The entity is recorded in the history before its task starts, so the history
+            // includes downloads that later fail or are cancelled.
+            downloadHistoryCache.add(entity);
+            reDownload(entity);
+        }
+
+        /**
+         * Registers the status callback on the entity and adds it to the running notification.
+         */
+        private void followDownload(DownloadEntity entity) {
+            // Removed first, so a retried entity does not report every change twice.
+            entity.removeOnPropertyChangedCallback(getStatusCallback());
+            entity.addOnPropertyChangedCallback(getStatusCallback());
+            trackDownload(entity.getFileName());
+        }
+
+        private Observable.OnPropertyChangedCallback getStatusCallback() {
+            if (statusCallback != null) {
+                return statusCallback;
+            }
             // The callback runs for every property change of the entity; only status and progress
             // are acted on.
-            entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            statusCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (sender instanceof DownloadEntity) {
@@ -230,48 +319,26 @@
                                     break;
                                 case 2:
                                     // 下载失败
-                                    if (currentFilename.equals(entity.getFileName())) {
-                                        // Leaving the foreground state first, then posting again
-                                        // under id 1, lets the result notification stay after the
-                                        // service is no longer foreground.
-                                        stopForeground(true);
-                                        String title = entity.getFileName() + VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail);
-                                        getNotificationManager().notify(1, getNotification(title, -1));
-                                    }
+                                    showResult(entity.getFileName(), entity.getFileName() + VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail));
                                     downloadTasks.remove(entity.getFileName());
                                     ELog.d("下载失败");
                                     break;
                                 case 1:
                                     // 下载成功
-                                    if (currentFilename.equals(entity.getFileName())) {
-                                        stopForeground(true);
-                                        String title = entity.getFileName() + "success";
-                                        getNotificationManager().notify(1, getNotification(title, -1));
-                                    }
+                                    showResult(entity.getFileName(), entity.getFileName() + "success");
                                     downloadTasks.remove(entity.getFileName());
                                     ELog.d("下载成功");
                                     break;
                             }
                         } else if (propertyId == BR.progress) {
-                            // 如果是当前创建正在下载
-                            if (currentFilename != null && currentFilename.equals(entity.getFileName())) {
-                                ELog.d("progress:" + entity.getProgress());
-                                getNotificationManager().notify(1, getNotification(entity.getFileName(), entity.getProgress()));
-                            }
+                            // 所有未完成的下载都会更新进度
+                            ELog.d("progress:" + entity.getProgress());
+                            updateProgress(entity.getFileName(), entity.getProgress());
                         }
                     }
                 }
-            });
-            // The entity is recorded in the history before its task starts, so the history
-            // includes downloads that later fail or are cancelled.
-            downloadHistoryCache.add(entity);
-
-            DownloadTask downloadTask = new DownloadTask(entity);
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTasks.put(entity.getFileName(), downloadTask);
-            // Shows the title-only notification at once; the progress callbacks then replace it
-            // under the same id.
-            startForeground(1, getNotification(entity.getFileName(), 0));
+            };
+            return statusCallback;
         }
     }
 
